Every power-usage entry is created with a drain type, but the entry throws it away. The uid constructor ignores its type argument. The package constructor builds an APP type into a local variable and drops it. When a uid has no packages, the kernel and mediaserver cases are recognised and then discarded the same way.

As a result, the saver screen cannot tell a real app from a kernel or mediaserver row. The entry should remember its drain type, expose it, and let callers ask simply whether it is an ordinary app.

Right now `AppPowerUsage` takes a `BatteryInfo.DrainType` in its uid-based constructor and never stores it. The package-based constructor declares `BatteryInfo.DrainType type = BatteryInfo.DrainType.APP;` as a local that nothing reads. `loadUid` does the same in the branch where `getPackagesForUid` returns null. If `uidValue == 0` it declares a local of type KERNEL. In the next branch it declares a local of type MEDIASERVER. Both locals go out of scope at the closing brace. So the class works out what kind of consumer it represents and then forgets it.

The gap matters because the rest of the object cannot make up for it. In the no-packages branch `loadUid` returns early. It never reaches `loadUidInfo`, so `label`, `icon` and `packageName` are left unset for such an entry. `system` also keeps its default of false, because the loop that calls `isSystemPackage` runs only after that early return.

The adapter sets the row's icon and name straight from `getIcon()` and `getLabel()`. The scanning fragment walks the list of entries. A kernel row therefore looks to any caller like an app with no name and no package. There is no way to tell it apart from an app whose lookup failed. The type exists to make that distinction, so it should be kept and exposed.

The fix is a private field that holds the drain type. Both constructors set it, `loadUid` refines it, and two read accessors expose it: one returns the type and one answers whether the entry is an app. I also want a setter that matches the existing `setPercent` and `setConsumption`. A caller that builds an entry from a package name can then tag it differently, in the same way it already adjusts consumption after construction.

In the uid constructor the field has to be assigned before `loadUid(uid)` runs, because `loadUid` may overwrite it with KERNEL or MEDIASERVER. I set it right after `this.context = context;`, ahead of the `values` check and the uid load. If the caller passes null for the type, I fall back to APP. That default matches what the package constructor already intends, and it means `getDrainType()` never returns null for a constructed entry. This also covers the case where `uid` itself is null: `loadUid` is skipped, and the entry keeps whatever type the caller gave, or APP.

In the package constructor the dead local becomes an assignment to the field with the same value, APP. Nothing else about that constructor changes. `loadPackage` still fills in label, icon, package name and the system flag exactly as before.

In `loadUid` the two branches keep their conditions exactly as written. The first still tests `uidValue == 0`. The second still compares the decoded string from `StringDecoder.decode("")` with `label`. Only the body of each changes, from a discarded local to `this.drainType = ...`. I deliberately do not touch the mediaserver condition. I have no basis for rewriting how it is detected, and the task is only to stop losing the result.

When packages are null and neither branch matches, the field keeps the type the constructor stored. That is the honest outcome, because the class has no better information at that point. When packages exist, the field also keeps the constructor's value. I considered forcing APP whenever a uid has packages. But that would override a type the caller chose on purpose, and the uid path already trusts the caller for everything else it passes in.

I considered deriving the type lazily in a getter from `uid.getUid()` and `packageName` instead of storing it. That would duplicate the checks already made in `loadUid`, would break for entries built by package name (which have no `uid`), and would ignore the caller's argument entirely. Storing the value once, where the decision is already being made, is simpler and keeps one source of truth.

I also considered marking kernel and mediaserver entries as `system = true`. That would change which rows the fragment keeps or drops today, which the task does not ask for. Exposing the type lets a caller make that choice explicitly. `isApp()` is a small convenience over `getDrainType() == BatteryInfo.DrainType.APP`, and it reads better at the point where a list gets filtered.

Two examples. First, the uid constructor with type APP and a uid whose value is 0 and for which `getPackagesForUid` returns null. Today the KERNEL local is created and lost, and the caller sees label null and nothing else. With the new lines, `getDrainType()` returns KERNEL and `isApp()` returns false, while label, icon and system stay as they are now. Second, the package constructor with some installed package and a consumption of 12.5. Today there is no way to ask for the type. Afterwards `getDrainType()` returns APP and `isApp()` returns true, and label, icon, `system` and the consumption of 12.5 are unchanged.

No existing signature changes. Both constructors keep their parameters, and `compareTo`, the getters the adapter uses, and the setters behave exactly as before, so every current call site compiles and gets the same values. A test should pin down four things. A uid entry built with type null and a non-null uid that has packages reports APP. A uid of 0 with no packages reports KERNEL, even when the caller passed APP. The package constructor always reports APP. After `setDrainType`, both `getDrainType()` and `isApp()` reflect the new value. The setter follows the constructor's rule and turns null into APP, so `isApp()` never has to worry about a null field.

@@ -30,6 +30,13 @@
 
     private double percent;
 
+    /**
+     * What kind of consumer this entry stands for. Defaults to APP and is
+     * refined in loadUid when the uid turns out to be the kernel or the
+     * media server.
+     */
+    private BatteryInfo.DrainType drainType;
+
     private final String logTag = StringDecoder.decode("");
 
     static class CachedAppInfo
@@ -44,6 +51,7 @@
     public AppPowerUsage(Context context, BatteryInfo.DrainType type, BatteryStats.Uid uid, double[] values)
     {
         this.context = context;
+        this.drainType = type != null ? type : BatteryInfo.DrainType.APP;
         if(values!=null)
         consumption = values[0];
         this.uid = uid;
@@ -58,7 +66,7 @@
     {
         this.context = context;
         this.consumption = consumption;
-        BatteryInfo.DrainType type = BatteryInfo.DrainType.APP;
+        this.drainType = BatteryInfo.DrainType.APP;
         loadPackage(packageName);
     }
 
@@ -183,11 +191,11 @@
         {
             if (uidValue == 0)
             {
-                BatteryInfo.DrainType type = BatteryInfo.DrainType.KERNEL;
+                this.drainType = BatteryInfo.DrainType.KERNEL;
             }
             else if (StringDecoder.decode("").equals(label))
             {
-                BatteryInfo.DrainType type = BatteryInfo.DrainType.MEDIASERVER;
+                this.drainType = BatteryInfo.DrainType.MEDIASERVER;
             }
             return;
         }
@@ -259,6 +267,23 @@
         return consumption;
     }
 
+    /**
+     * @return the kind of consumer this entry represents, never null
+     */
+    public BatteryInfo.DrainType getDrainType()
+    {
+        return drainType;
+    }
+
+    /**
+     * @return true if this entry represents an ordinary application rather
+     * than the kernel, the media server or another non-app consumer
+     */
+    public boolean isApp()
+    {
+        return drainType == BatteryInfo.DrainType.APP;
+    }
+
     public boolean isSystemApp(PackageInfo pi)
     {
         return (pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
@@ -279,5 +304,14 @@
         this.consumption = consumption;
     }
 
+    /**
+     * Overrides the kind of consumer this entry represents. A null value
+     * falls back to APP, the same default the constructors use.
+     */
+    public void setDrainType(BatteryInfo.DrainType drainType)
+    {
+        this.drainType = drainType != null ? drainType : BatteryInfo.DrainType.APP;
+    }
+
 
 }
